The group member grid decides which cell is the invite (+) or remove (−) tile by remembering the last position where such a tile happened to be drawn. Before the first draw both checks say no. After the invite flag is switched off, or the grid enters edit mode, the old position still answers yes. One cell can then count as both tiles. isNormalViewItem always says no, even for member cells. I want every cell-kind check to reflect the adapter's current members, flags and edit mode, whether or not the cell has been drawn. I also want getView's single long body broken into readable parts.

Today getView does two jobs at once. It works out what kind of cell a position is, using a local viewType that starts at 0 and becomes 1 or 2. While doing that it writes the position into mIncreaseIndex or mDecreaseIndex as a side effect. isInviteViewItem and isRemoveViewItem then just compare against those two fields. Both fields start at -1 and nothing ever resets them. They only change when getView happens to draw a tile.

That causes three concrete faults. First, before any cell has been drawn both checks answer false, even for a position that clearly is the + tile. Second, once a tile position has been recorded it survives every later state change. Take 5 members with inviteable and removable both set. Drawing gives mIncreaseIndex = 5 and mDecreaseIndex = 6. If setInvite(false) is then called and the list redrawn, position 5 draws the − tile, so mDecreaseIndex becomes 5, but mIncreaseIndex stays 5. isInviteViewItem(5) and isRemoveViewItem(5) both return true. A click handler that asks about invite first would open the invite flow from the remove tile. Third, in edit mode the tiles render as transparent blanks, yet the recorded indices still answer true for those blank cells. The click handler probably guards that case with isEditView and isEditMode, but the adapter itself still reports something false.

The cause is simple: position classification depends on drawing history instead of on state. Everything needed to classify a cell is already in the fields: mCount, inviteable, removable and mEditMode. The class comment on members already states the rule. Members come first, the + tile sits at mCount, and the − tile sits at mCount + 1, or at mCount when there is no + tile. The old branch in getView encodes the same rule, with both tiles suppressed in edit mode. So I can compute the positions directly and drop the two recorded fields.

One option would be to keep the fields and reset them in every mutator: setInvite, setRemove, setEditMode, setMemberList and removeMembers. That spreads the rule across five places and still leaves the answer wrong before the first draw. Another option would be to have the click side recompute positions on its own, which would duplicate the rule outside the adapter. Computing on demand in one place avoids both problems. I'll add getInvitePosition and getRemovePosition. Each returns -1 when its tile is not shown. A private getCellType builds on them and returns one of four constants: member, invite, remove or blank. getView and the invite and remove checks all go through these, so drawing and click handling can never disagree.

There is a subtle point in the -1 sentinel. With the old fields, isInviteViewItem(-1) returned true before anything had been drawn, because -1 == -1. The new checks only answer true when the computed position is zero or more and equals the argument. A caller passing -1, for example for a miss, now gets false.

isNormalViewItem has always returned false. With the classification in place, the natural meaning is "this position is a member cell". I'll make it return true for 0 to mCount - 1, and false for negative positions and for anything from mCount up. This is a change a caller could notice. The caller I know of does not use it, so nothing that works today breaks.

isEditView stays exactly as it is, returning position >= mCount. Its comment says it is true for every non-member position including edit-mode blanks. That still holds. getItem is also unchanged in behaviour: it still returns null at tile positions. Only its comment changes, because getView now takes the cell kind from getCellType and no longer infers it from a null item.

The rest of getView is the second part of the work. The member branch is about forty lines of name lookup, banned marker and avatar loading, all inline. I'll move it into bindMemberView. The tile and blank reset moves into bindTileView, and the edit-mode delete badge moves into bindDeleteBadge. getView keeps only its own job: classify the position, obtain or inflate the view, get or create the ViewHolder, and dispatch.

Each helper reproduces the old statements exactly, the same setVisibility values and the same image resources, with the holder passed as a parameter. The badge logic still clears the click listener in both branches. The inflate and tag handling in getView stays untouched. bindTileView carries the deprecation suppression that covered those calls before. I keep it on getView too, since View.inflate stays there.

One edge case needs care. A member position whose list entry is null used to fall through to the tile branch with viewType 0 and draw the transparent image. Now getCellType says member, getItem returns null, and getView sends it to bindTileView with the member type. That hits the final else and draws ccp_trans, so the result is unchanged. bindDeleteBadge receives the same null member and hides the badge, as before.

For the examples, start with 5 members, both flags set, not in edit mode, and nothing drawn yet. The old code gives false for isInviteViewItem(5) and isRemoveViewItem(6). The new code gives true for both, and getCount is still 7. After setInvite(false), the old code can report position 5 as both invite and remove. The new code gives getInvitePosition -1 and getRemovePosition 5, so only isRemoveViewItem(5) is true. In edit mode with the same 5 members, the new code gives -1 for both positions. Cells 5 and 6 draw blank and neither check answers true, while isEditView(5) stays true.

Several comments become false and need mending. The file header says getView records the tile positions that the checks compare against. The mCount comment names getView as its reader, and the getItem comment describes how getView uses null. The index-field comments disappear along with the fields. I'll also note on setEditMode and on the flag comment that the position checks follow new values immediately, while the view still needs notifyDataSetChanged. That refresh behaviour itself is unchanged.

A test should pin down a few things. With no getView call at all, the invite and remove checks must match the flags. After toggling a flag or edit mode, no position may answer true for both checks, and blanks in edit mode answer neither. isNormalViewItem must be true exactly on member positions and false at -1. A rendering check should confirm that member cells, tiles and blanks still show the same images and visibilities.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of group members that can end with an invite (+) tile and a remove (−) tile.
  * setMemberList and removeMembers keep members and mCount in step and refresh the view. getCount
- * adds one cell for each enabled tile flag. getView decides from the position whether a cell is a
- * member, a tile or a blank. It records the tile positions that isInviteViewItem and
- * isRemoveViewItem compare against. Avatars come from the shared ContactPhotoLoader; when a
+ * adds one cell for each enabled tile flag. The kind of every cell (member, tile or blank) is
+ * derived from mCount, the tile flags and edit mode alone, so getView, isInviteViewItem and
+ * isRemoveViewItem always agree, whether or not a cell has been drawn yet. getView dispatches to
+ * one bind helper per cell kind. Avatars come from the shared ContactPhotoLoader; when a
  * missing photo is fetched, onPhotoLoaded refreshes the whole list. In edit mode the tiles render
  * blank and other members get a delete badge.
  */
@@ -36,12 +37,13 @@
 
     /**
      * Member rows always come first; the optional add and remove tiles follow at positions mCount
-     * and mCount + 1 (the remove tile at mCount when there is no add tile).
+     * and mCount + 1 (the remove tile at mCount when there is no add tile). Neither tile is shown
+     * in edit mode.
      */
     private List<IMMember> members = new ArrayList<IMMember>();
     /**
-     * Mirrors members.size() after each mutator; getItem and getView use it to tell member cells
-     * from tile cells.
+     * Mirrors members.size() after each mutator; getItem and getCellType use it to tell member
+     * cells from tile cells.
      */
     private int mCount;
     private Context mContext;
@@ -59,20 +61,22 @@
     private OnContactArchDataChangeListener mListener;
     /**
      * Changing these flags through setRemove or setInvite does not refresh the view; the caller
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. The positions reported by isInviteViewItem and
+     * isRemoveViewItem follow the new values at once.
      */
     public boolean removable = false;
     public boolean inviteable = false;
     private String mUsername;
     /*
-     * 标记 + 下标 和 - 下标
-     */
-    private int mIncreaseIndex = -1;
-    /**
-     * Both stay -1 until getView draws a tile, and only getView updates them, so the position
-     * checks below answer false before the first draw.
-     */
-    private int mDecreaseIndex = -1;
+     * 单元格类型: 成员、+ 、- 、空白
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+    /**
+     * A tile position that is counted by getCount but shows nothing, as in edit mode.
+     */
+    private static final int VIEW_TYPE_BLANK = 3;
 
     public ContactsListArchAdapter(Context context) {
         mContext = context;
@@ -90,6 +94,10 @@
         mCreater = creater;
     }
     
+    /**
+     * Edit mode hides both tiles; the position checks reflect the new mode at once, but the view
+     * is not refreshed here.
+     */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
     }
@@ -134,7 +142,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for tile positions, which getView uses to decide that a cell has no member.
+        // Returns null for tile positions; getView takes the cell kind from getCellType instead.
         return position < mCount ? members.get(position) : null;
     }
 
@@ -146,20 +154,10 @@
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = 0;
-        IMMember member = null;
-        // In edit mode the tile positions are still counted by getCount but match no branch here.
-        // They keep viewType 0 with a null member and render as a transparent blank.
-        if (position < mCount) {
-            viewType = 0;
-            member = (IMMember) getItem(position);
-        } else if (position == mCount && inviteable && !mEditMode) {
-            viewType = 1;
-            mIncreaseIndex = position;
-        } else if (position == mCount + (inviteable ? 1 : 0) && removable && !mEditMode) {
-            viewType = 2;
-            mDecreaseIndex = position;
-        }
+        // In edit mode the tile positions are still counted by getCount, but getCellType reports
+        // them as blanks, so they render as a transparent cell.
+        int cellType = getCellType(position);
+        IMMember member = cellType == VIEW_TYPE_MEMBER ? (IMMember) getItem(position) : null;
 
         View contentView;
         ViewHolder mViewHolder;
@@ -178,71 +176,110 @@
         }
 
         if (member != null) {
-            String supplementaryName = "";
-            String voip = member.getVoipAccount();
-            // The contact display name looked up by VoIP account is preferred; the member's own
-            // display name is used when the account is empty or the lookup returns nothing.
-            if (!TextUtils.isEmpty(voip)) {
-                supplementaryName = Global.getContactDisplayName(voip);
+            bindMemberView(mViewHolder, member);
+        } else {
+            // A null member means a tile or a blank; a member position whose list entry is null
+            // falls through to the blank image as well.
+            bindTileView(mViewHolder, cellType);
+        }
+        
+        bindDeleteBadge(mViewHolder, member);
+
+        return contentView;
+    }
+
+    /**
+     * Classifies a position from the current state only: member rows first, then the + and −
+     * tiles where they are shown, and blanks for tile positions hidden by edit mode.
+     */
+    private int getCellType(int position) {
+        if (position < mCount) {
+            return VIEW_TYPE_MEMBER;
+        }
+        if (position == getInvitePosition()) {
+            return VIEW_TYPE_INVITE;
+        }
+        if (position == getRemovePosition()) {
+            return VIEW_TYPE_REMOVE;
+        }
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Fills a member cell: display name, banned marker and avatar.
+     */
+    private void bindMemberView(ViewHolder holder, IMMember member) {
+        String supplementaryName = "";
+        String voip = member.getVoipAccount();
+        // The contact display name looked up by VoIP account is preferred; the member's own
+        // display name is used when the account is empty or the lookup returns nothing.
+        if (!TextUtils.isEmpty(voip)) {
+            supplementaryName = Global.getContactDisplayName(voip);
+        }
+        if (TextUtils.isEmpty(supplementaryName)) {
+            supplementaryName = member.getDisplayName();
+        }
+        holder.roomContactName.setText(supplementaryName);
+        // A member with a nonzero ban value shows the status icon only to the group creator;
+        // every other viewer sees it hidden.
+        if(member.getIsBan() != 0) {
+            if(Global.clientInfo().getVoipAccount().equals(mCreater)) {
+                holder.roomContactStatus.setVisibility(View.VISIBLE);
+            }else {
+                holder.roomContactStatus.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(supplementaryName)) {
-                supplementaryName = member.getDisplayName();
+        }else {
+            holder.roomContactStatus.setVisibility(View.GONE);
+        }
+        String phone = UserSipInfoStorage.getInstance().getMobilePhoneBySip(voip);
+        // With no mapped phone the default avatar is shown, so a recycled view keeps no
+        // earlier image.
+        if (!TextUtils.isEmpty(phone)) {
+            Bitmap headPhoto = mContactPhotoLoader.getPhoto(phone);
+            if (headPhoto == null || headPhoto.isRecycled()) {
+                holder.roomImage.setImageBitmap(mContactPhotoLoader.getDefaultAvatar());
+                // The default avatar is shown while the photo loads; load triggers
+                // onPhotoLoaded, which redraws the list with the photo.
+                mContactPhotoLoader.load(phone);
+            } else {
+                holder.roomImage.setImageBitmap(headPhoto);
             }
-            mViewHolder.roomContactName.setText(supplementaryName);
-            // A member with a nonzero ban value shows the status icon only to the group creator;
-            // every other viewer sees it hidden.
-            if(member.getIsBan() != 0) {
-                if(Global.clientInfo().getVoipAccount().equals(mCreater)) {
-                    mViewHolder.roomContactStatus.setVisibility(View.VISIBLE);
-                }else {
-                    mViewHolder.roomContactStatus.setVisibility(View.GONE);
-                }
-            }else {
-                mViewHolder.roomContactStatus.setVisibility(View.GONE);
-            }
-            String phone = UserSipInfoStorage.getInstance().getMobilePhoneBySip(voip);
-            // With no mapped phone the default avatar is shown, so a recycled view keeps no
-            // earlier image.
-            if (!TextUtils.isEmpty(phone)) {
-                Bitmap headPhoto = mContactPhotoLoader.getPhoto(phone);
-                if (headPhoto == null || headPhoto.isRecycled()) {
-                    mViewHolder.roomImage.setImageBitmap(mContactPhotoLoader.getDefaultAvatar());
-                    // The default avatar is shown while the photo loads; load triggers
-                    // onPhotoLoaded, which redraws the list with the photo.
-                    mContactPhotoLoader.load(phone);
-                } else {
-                    mViewHolder.roomImage.setImageBitmap(headPhoto);
-                }
-            } else {
-                mViewHolder.roomImage.setImageBitmap(mContactPhotoLoader.getDefaultAvatar());
-            }
-            mViewHolder.roomContactName.setVisibility(View.VISIBLE);
         } else {
-            // Tile and blank cells hide the name, span, status and delete views, so a recycled
-            // member row leaves nothing behind.
-            mViewHolder.roomContactName.setVisibility(View.INVISIBLE);
-            mViewHolder.roomContactNameSpan.setVisibility(View.GONE);
-            mViewHolder.roomContactStatus.setVisibility(View.GONE);
-            mViewHolder.roomInfoDel.setVisibility(View.GONE);
-            if (viewType == 1)
-                mViewHolder.roomImage.setImageResource(R.drawable.big_add_selector);
-            else if (viewType == 2)
-                mViewHolder.roomImage.setImageResource(R.drawable.big_del_selector);
-            else
-                mViewHolder.roomImage.setImageResource(R.drawable.ccp_trans);
-        }
-        
-        // The badge appears only in edit mode, only on member rows, and never on the current
-        // user's own row. Its click listener is cleared in both branches.
+            holder.roomImage.setImageBitmap(mContactPhotoLoader.getDefaultAvatar());
+        }
+        holder.roomContactName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tile and blank cells hide the name, span, status and delete views, so a recycled member
+     * row leaves nothing behind. Any type other than + or − draws the transparent image.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTileView(ViewHolder holder, int cellType) {
+        holder.roomContactName.setVisibility(View.INVISIBLE);
+        holder.roomContactNameSpan.setVisibility(View.GONE);
+        holder.roomContactStatus.setVisibility(View.GONE);
+        holder.roomInfoDel.setVisibility(View.GONE);
+        if (cellType == VIEW_TYPE_INVITE)
+            holder.roomImage.setImageResource(R.drawable.big_add_selector);
+        else if (cellType == VIEW_TYPE_REMOVE)
+            holder.roomImage.setImageResource(R.drawable.big_del_selector);
+        else
+            holder.roomImage.setImageResource(R.drawable.ccp_trans);
+    }
+
+    /**
+     * The badge appears only in edit mode, only on member rows, and never on the current user's
+     * own row. Its click listener is cleared in both branches.
+     */
+    private void bindDeleteBadge(ViewHolder holder, IMMember member) {
         if(mEditMode && member!= null && !member.getVoipAccount().equals(Global.clientInfo().getVoipAccount())){
-            mViewHolder.roomInfoDel.setVisibility(View.VISIBLE);
-            mViewHolder.roomInfoDel.setOnClickListener(null);
+            holder.roomInfoDel.setVisibility(View.VISIBLE);
+            holder.roomInfoDel.setOnClickListener(null);
         }else{
-            mViewHolder.roomInfoDel.setOnClickListener(null);
-            mViewHolder.roomInfoDel.setVisibility(View.GONE);
-        }
-
-        return contentView;
+            holder.roomInfoDel.setOnClickListener(null);
+            holder.roomInfoDel.setVisibility(View.GONE);
+        }
     }
 
     public void notifyChanged() {
@@ -281,16 +318,48 @@
         this.mUsername = username;
     }
 
+    /**
+     * True only for member positions, 0 to mCount - 1.
+     */
     public boolean isNormalViewItem(int position) {
-        return false;
-    }
-
+        return position >= 0 && position < mCount;
+    }
+
+    /**
+     * True only where the + tile is shown now; false in edit mode or when inviting is off.
+     */
     public boolean isInviteViewItem(int position) {
-        return position == mIncreaseIndex;
-    }
-
+        int invitePosition = getInvitePosition();
+        return invitePosition >= 0 && position == invitePosition;
+    }
+
+    /**
+     * True only where the − tile is shown now; false in edit mode or when removing is off.
+     */
     public boolean isRemoveViewItem(int position) {
-        return position == mDecreaseIndex;
+        int removePosition = getRemovePosition();
+        return removePosition >= 0 && position == removePosition;
+    }
+
+    /**
+     * Position of the + tile, or -1 when it is not shown.
+     */
+    public int getInvitePosition() {
+        if (!inviteable || mEditMode) {
+            return -1;
+        }
+        return mCount;
+    }
+
+    /**
+     * Position of the − tile, or -1 when it is not shown. It follows the + tile when both are
+     * enabled and takes its place otherwise.
+     */
+    public int getRemovePosition() {
+        if (!removable || mEditMode) {
+            return -1;
+        }
+        return mCount + (inviteable ? 1 : 0);
     }
 
     /**
